The splash wallpaper slideshow keeps running after the splash screen goes to the background. Every five seconds it loads another image and moves to the next position, even though nobody can see it, which costs network and battery for nothing. The slideshow should pause while the splash is hidden and carry on from the next wallpaper once the user returns.

Today SplashShow makes a local Handler and posts an anonymous Runnable. That runnable loads the wallpaper at `position` with Picasso, advances `position`, and reposts itself with a 5000 ms delay. The only thing that stops it is the check for isFinishing() or isDestroyed() at the top of each tick. When the user presses Home or another app covers the splash, the activity is stopped but not finished, so the loop keeps going. With three wallpapers the index keeps cycling 0, 1, 2, 0 in the background, and Picasso keeps fetching and decoding images into a view nobody sees.

The natural fix follows the activity lifecycle. Because the handler and the runnable are locals, nothing outside SplashShow can cancel them. I am moving both into fields: a `slideshowHandler` and a `slideshowTick` that stays null until SplashShow runs. onStop then removes the pending tick, and onStart posts it again. I considered adding a visibility check inside the tick next to the isFinishing test, but the loop would still wake every five seconds just to do nothing, and something would still have to restart it afterwards. Cancelling and reposting from the lifecycle callbacks is simpler and leaves nothing queued while the screen is hidden.

Timing needs care because SplashShow runs from OnResponse. On the offline path that happens inside onCreate, before onStart. On the online path it happens whenever the Volley response or error arrives, which could be while the splash is stopped. So I track a `started` flag, set in onStart and cleared in onStop, and SplashShow posts the first tick only when it is true. In the offline case the tick is created in onCreate, and onStart posts it moments later. If a response arrives while the splash is stopped, the tick is created but not posted until onStart. onStart removes any pending copy before posting, so only one tick is ever queued and the slideshow never runs at double speed. The isFinishing()/isDestroyed() check stays as it is. The start button calls finish(), which goes through onStop, so that path is covered twice.

On return, the tick runs at once and loads whatever `position` holds. That is already the wallpaper after the one shown last, so the slideshow continues instead of repeating an image. For example, if the user leaves while wallpaper 1 is on screen, `position` is 2. Today it would go on to 0, 1, 2 and beyond in the background. With the change it stays at 2, and on return wallpaper 2 appears right away. The comment on the repost line talks about a new wallpaper loading "while the splash lives", so I am rewording it and the comment on SplashShow to say the slideshow runs while the splash is visible.

A test can launch the splash, stop it and advance the main looper by well over 5000 ms. It should then check that the wallpaper position read through the existing Wallpaper helper has not changed. After restarting the activity, one immediate tick should advance it by exactly one, with later steps every 5000 ms.

@@ -52,12 +52,23 @@
      * within onCreate and uses it there.
      */
     ReviewManager manager;
-
-    // Cycles through the wallpapers, switching every 5 seconds
+    /**
+     * Drives the slideshow. Kept as a field so onStop and onStart can pause and resume it.
+     */
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * The slideshow tick, null until SplashShow runs.
+     */
+    private Runnable slideshowTick;
+    /**
+     * True between onStart and onStop, so the slideshow only runs while the splash is visible.
+     */
+    private boolean started;
+
+    // Cycles through the wallpapers, switching every 5 seconds while the splash is visible
     private void SplashShow() {
         ImageView wallpapers = findViewById(R.id.wallpapers);
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        slideshowTick = new Runnable() {
             @Override
             public void run() {
                 // Stops once the splash finishes or is destroyed, so it holds no dead screen.
@@ -90,10 +101,32 @@
                 } else {
                     position++;
                 }
-                // The runnable reposts itself, so a new wallpaper loads every 5000 ms while the splash lives.
-                handler.postDelayed(this, 5000);
+                // The runnable reposts itself, so a new wallpaper loads every 5000 ms while the splash is
+                // visible. onStop cancels the pending tick and onStart posts it again.
+                slideshowHandler.postDelayed(this, 5000);
             }
-        });
+        };
+        // Before onStart, or while stopped, the first tick waits for onStart to post it.
+        if (started) slideshowHandler.post(slideshowTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the slideshow from the next wallpaper. Removing first keeps a single tick queued.
+        if (slideshowTick != null) {
+            slideshowHandler.removeCallbacks(slideshowTick);
+            slideshowHandler.post(slideshowTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // No wallpaper loads while the splash is hidden.
+        if (slideshowTick != null) slideshowHandler.removeCallbacks(slideshowTick);
     }
 
     @Override
